The department-level device queries send every requested department id in one `in` condition. A caller passing thousands of ids produces one oversized statement, and those ids can repeat. `getDeviceListByDepIdListAndGroupId` also has no answer for an empty department list. It still issues the query, and an empty `in` condition is not valid SQL.

Both list-taking queries should accept department lists of any length, including empty ones. They should keep the results callers get today: the same counts, the zero entries and the same set of devices. The only difference is that an empty list yields an empty result.

Two methods here take a list of department ids and hand it straight to MyBatis-Plus as one `in` condition. `getDepDeviceNum` seeds a map with 0 for every requested id. It then selects the depId of every live device whose depId is in the whole list and adds one per row. `getDeviceListByDepIdListAndGroupId` selects full device rows for one group, restricted to the whole `depIdList`. Neither method limits the size or filters the contents of the list before building the statement.

The first problem is size. A caller that asks for a whole organisation's departments can pass thousands of ids. Every id becomes a bound parameter in a single statement. Databases and drivers put limits on statement length and parameter count, and the query plan for a huge `in` list degrades long before those limits. Nothing in these methods keeps the statement bounded.

The second problem is the empty list in `getDeviceListByDepIdListAndGroupId`. `getDepDeviceNum` already returns an empty map when `depIds` is null or empty. The sibling method has no such guard, so an empty `depIdList` still reaches the wrapper. As far as I know, MyBatis-Plus renders an empty collection in `in` as an empty parenthesis pair, and MySQL rejects that as a syntax error. The caller gets an exception where "no departments, so no devices" is clearly the right answer. I still want to confirm the exact rendering against the MyBatis-Plus version in use, but the fix is correct either way. A list with nothing to look up should not reach the database.

Duplicates are a smaller issue. `getDepDeviceNum` already notes that duplicate ids collapse to one key in the map, but the duplicates still travel into the SQL. That is harmless in a single statement. Once the list is split into several statements, though, a duplicated id landing in two batches would fetch the same devices twice and count them twice. Any splitting therefore has to remove duplicates first.

My plan is one private static helper that both methods share. It removes duplicates while keeping first-seen order by passing the list through a `LinkedHashSet` into a new `ArrayList`. It drops null elements, then cuts the result into consecutive sublists of at most a fixed size held in a constant. I pick 500, which keeps each statement small and still needs only a few round trips for realistic department counts. Each method then loops over the batches and runs its existing wrapper with the batch in place of the full list. The wrapper conditions themselves (`isDelete = 0`, the group, the selected column) stay exactly as they are.

The code suggests a few alternatives. One is to call `selectCount` once per department. That turns one query into as many queries as there are departments, which is worse than the current behaviour for large lists. Another is a grouped `count(*)` query. That would need a string-based select and the raw column name of depId, which this file never names, so I would be guessing at the schema. A third is to leave it to callers to split their lists. Every caller would then repeat the same loop, and they could not handle the empty-list case any better than the service can. Splitting inside the service keeps the contract unchanged for everyone.

I drop null ids from the query because a SQL `in` can never match a null depId, so leaving them out changes no matched rows. The seeding in `getDepDeviceNum`, however, keeps walking the raw `depIds` list. A null id in the input therefore still gets its 0 entry exactly as it does now. If the input holds only nulls, the helper returns no batches and no query runs, and the result is the same `{null=0}` map the current code produces after a query that matches nothing.

For `getDepDeviceNum` the counting loop moves inside the batch loop. The existing reasoning that `get` needs no default still holds: each batch holds only ids taken from `depIds`, so every depId a row comes back with was seeded. Take depIds [3, 5] with three live devices in department 3 and none in 5. Today that is one query returning three rows and the result {3=3, 5=0}. With the helper it is one batch [3, 5], the same query and the same {3=3, 5=0}. With [3, 3, 5], today's query carries 3 twice and still yields {3=3, 5=0}. The new batch is [3, 5] and the map is identical.

For `getDeviceListByDepIdListAndGroupId` I collect each batch's rows into one `ArrayList` and return it. A device has a single depId and the batches are disjoint, so no device appears twice. The set of rows is the same one the single statement would return. Order was never specified, because neither wrapper has an `orderBy`. The rows now come back grouped by batch instead of in whatever order one statement produced, which only matters if a caller relied on an unspecified order. With an empty `depIdList` the helper yields no batches, the loop never runs, and the caller gets an empty list instead of an SQL error. That is the one difference a caller would notice, and it is the intended one. I also add a Javadoc on that method stating the empty-list and batching behaviour, since it currently has none.

With 1200 distinct ids and a batch size of 500, the helper produces batches of 500, 500 and 200. That means three statements, each with a bounded `in` list. The count map still has 1200 keys, and the device list is the concatenation of the three result sets.

The sublists the helper returns are views over its local deduplicated list. That is safe because nothing modifies the backing list after the split, and the views are only read when the wrapper binds parameters. `getDeviceListByDepIdListAndGroupId` is annotated `@NotNull`, so I do not add a null check there. A null still fails, as it effectively does today. In `getDepDeviceNum` the existing early return already covers null and empty input before the helper is reached.

Some comments need touching. The file header should say that list-taking methods split their ids into batches. The `getDepDeviceNum` Javadoc should mention the batching too. The comments around the seeding and counting loops should explain why batches must hold distinct ids and why null seeds survive. The example in the counting comment stays valid, and I keep it. The other methods take single ids or no list, so they stay untouched.

A test should check several things. An empty list passed to `getDeviceListByDepIdListAndGroupId` returns an empty list and never touches the mapper. A list longer than 500 ids produces ceil(n / 500) mapper calls, and the counts and device lists equal those from a single-batch run. A duplicated id that would straddle a batch boundary is still counted once. A null id in the input to `getDepDeviceNum` yields a 0 entry and is never passed to the `in` condition.

@@ -4,7 +4,9 @@
  * departments, department ids whose devices match a name fragment, and one device by id. Every
  * query adds the isDelete = 0 condition, so logically deleted devices are never returned or
  * counted. Each method builds its own LambdaQueryWrapper, and the injected mapper is the only
- * state, so calls can come in any order.
+ * state, so calls can come in any order. Methods that take a list of department ids drop
+ * duplicates and nulls from it and query in batches of bounded size, so long lists never turn
+ * into one oversized in condition and empty lists never reach the database.
  */
 package com.teldatro.device.kernel.shared.service.impl;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -33,14 +37,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceNewServiceImpl.class);
 
+    /**
+     * 单条 SQL 的 in 条件中最多携带的部门id数量，超过后分批查询
+     */
+    private static final int DEP_ID_BATCH_SIZE = 500;
+
     @Resource
     private DevicesMapper devicesMapper;
 
     /**
      * 获取各部门下有几个设备
      *
-     * @param depIds 部门id   为null或空集合时直接返回空map
-     * @return map key:部门id,value:设备数量
+     * @param depIds 部门id   为null或空集合时直接返回空map；数量较多时去重后分批查询
+     * @return map key:部门id,value:设备数量，每个传入的部门id都有对应的key
      */
     @Override
     public Map<Integer, Integer> getDepDeviceNum(List<Integer> depIds) {
@@ -53,23 +62,28 @@
         // 初始化要返回的结果map，每个部门初始设备数量为 0
         Map<Integer, Integer> depDeviceNum = new HashMap<>(depIds.size());
         // Every requested id starts at 0, so departments without devices still appear in the
-        // result. This also lets the loop below call get without a default, because the in clause
-        // only returns depIds from this list. Duplicate ids in the input collapse to one key.
+        // result. This also lets the loop below call get without a default, because each in
+        // clause only carries depIds taken from this list. Duplicate ids in the input collapse to
+        // one key, and a null id keeps its 0 entry because seeding walks the raw list even though
+        // nulls are left out of the queries.
         for (Integer depId : depIds) {
             depDeviceNum.put(depId, 0);
         }
 
-        // 查询这些部门下未删除设备的部门id，逐条累加
-        List<Devices> devices = devicesMapper.selectList(
-                new LambdaQueryWrapper<Devices>()
-                        .eq(Devices::getIsDelete, 0)
-                        .in(Devices::getDepId, depIds)
-                        .select(Devices::getDepId)
-        );
+        // 分批查询这些部门下未删除设备的部门id，逐条累加
         // Only the depId column is selected, so each row stands for one device. For example,
-        // depIds [3, 5] with three live devices in 3 and none in 5 yields {3=3, 5=0}.
-        for (Devices item : devices) {
-            depDeviceNum.put(item.getDepId(), depDeviceNum.get(item.getDepId()) + 1);
+        // depIds [3, 5] with three live devices in 3 and none in 5 yields {3=3, 5=0}. The batches
+        // hold distinct ids, so no device is fetched by two batches and counted twice.
+        for (List<Integer> batch : partitionDepIds(depIds)) {
+            List<Devices> devices = devicesMapper.selectList(
+                    new LambdaQueryWrapper<Devices>()
+                            .eq(Devices::getIsDelete, 0)
+                            .in(Devices::getDepId, batch)
+                            .select(Devices::getDepId)
+            );
+            for (Devices item : devices) {
+                depDeviceNum.put(item.getDepId(), depDeviceNum.get(item.getDepId()) + 1);
+            }
         }
         return depDeviceNum;
     }
@@ -131,16 +145,29 @@
         );
     }
 
+    /**
+     * 获取组织节点下指定部门的未删除设备列表
+     *
+     * @param depIdList 部门id列表，为空时直接返回空列表；数量较多时去重后分批查询
+     * @param groupId   组织节点id
+     * @return 设备列表，按批次顺序拼接，每个设备只出现一次
+     */
     @Override
     public List<Devices> getDeviceListByDepIdListAndGroupId(@NotNull List<Integer> depIdList, @NotNull Integer groupId) {
+        List<Devices> result = new ArrayList<>();
         // The three conditions are joined with AND: the device is live, it belongs to the given
-        // group, and its depId is one of the listed departments.
-        return devicesMapper.selectList(
-                new LambdaQueryWrapper<Devices>()
-                        .eq(Devices::getIsDelete, 0)
-                        .eq(Devices::getGroupId, groupId)
-                        .in(Devices::getDepId, depIdList)
-        );
+        // group, and its depId is one of the departments in the current batch. A device has one
+        // depId and the batches are disjoint, so concatenating them never repeats a device. An
+        // empty list yields no batches and therefore no query.
+        for (List<Integer> batch : partitionDepIds(depIdList)) {
+            result.addAll(devicesMapper.selectList(
+                    new LambdaQueryWrapper<Devices>()
+                            .eq(Devices::getIsDelete, 0)
+                            .eq(Devices::getGroupId, groupId)
+                            .in(Devices::getDepId, batch)
+            ));
+        }
+        return result;
     }
 
 
@@ -179,5 +206,25 @@
                 .eq(Devices::getId,deviceId));
     }
 
+    /**
+     * 部门id去重、去掉null后，按 DEP_ID_BATCH_SIZE 切分成多批
+     *
+     * @param depIds 部门id列表，不能为null
+     * @return 每批最多 DEP_ID_BATCH_SIZE 个部门id，保持首次出现的顺序；没有有效id时返回空列表
+     */
+    private static List<List<Integer>> partitionDepIds(List<Integer> depIds) {
+        // A null id can never match an in condition, so leaving it out changes no matched rows.
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(depIds));
+        distinct.removeIf(Objects::isNull);
+
+        // The batches are views over distinct, which is not modified after this point.
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += DEP_ID_BATCH_SIZE) {
+            int to = Math.min(from + DEP_ID_BATCH_SIZE, distinct.size());
+            batches.add(distinct.subList(from, to));
+        }
+        return batches;
+    }
+
 
 }
